The driver's status is exposed only as a bare int. The meaning of each code (0 idle, 1 reserved, 2 serving, 3 off work) is written in a Chinese comment next to the field, and -1 stands for "not parsed yet". Every screen that needs to know whether a driver is free, busy or off work has to repeat those magic numbers and the label text.

The driver info should offer named status values, simple yes/no checks for each state and for "on duty", and the display label for a status. Unparsed or undocumented codes must be recognisable. The raw status value stays exactly as it is today.

Today `getStatus` returns `mStatus` unchanged. That field starts at -1 and `parse` overwrites it with `jo.getInt("Status")`. The only place the codes are explained is the field comment, "司机状态（0:空闲中、1:预约中、2:服务中、3:不工作）". Nothing in the class turns those numbers into meaning. So any code that wants to know whether a driver can take an order has to compare against a literal 0, and any code that wants to show the state has to copy the Chinese label text. The -1 default is described only in the header comment, as "getStatus returns -1".

That is the gap I want to close. The status is the one field here whose values form a small documented set, and it is exactly what a driver app keeps asking about. The class that owns the field should own the interpretation too, rather than each view doing it again. The grade and account status are also ints, but nothing in this code says what their values mean, so I leave them alone and do not invent meanings for them.

First I give the codes names: public static final ints `STATUS_UNKNOWN` (-1), `STATUS_IDLE` (0), `STATUS_RESERVED` (1), `STATUS_SERVING` (2) and `STATUS_OFF_WORK` (3). I put them at the top of the class so they are the first thing a reader meets. Each of the four documented codes carries its Chinese label in the javadoc, so the meaning stays where the old comment put it. The field initialiser becomes `STATUS_UNKNOWN` instead of the literal -1. The value is identical, so an unparsed object still reports -1 from `getStatus`. The field comment keeps its original text and gains a pointer to the constants.

Next come instance checks next to `getStatus`: `isIdle`, `isReserved`, `isServing` and `isOffWork`, each a single equality against its constant. I also add `isOnDuty`, true for reserved or serving. That is the natural "is this driver busy with a customer" question, and asking it with two comparisons at every call site is the kind of thing that goes wrong. Finally `isStatusKnown` tells apart a documented code from the unparsed -1 and from anything else the server might send.

For validity and labels I want static forms as well, because list screens and adapters may receive a raw status int from elsewhere and should not need a `DriverInfo` to interpret it. So `isValidStatus(int)` checks the closed range `STATUS_IDLE` to `STATUS_OFF_WORK` inclusive, and `getStatusLabel(int)` maps the four codes to 空闲中, 预约中, 服务中 and 不工作. The instance methods `isStatusKnown` and `getStatusLabel()` just forward `mStatus` to these. The static helpers go just before `parse`, away from the getters, so the instance accessors stay together.

What should the label be for an unknown code? I considered a placeholder word. That would put a made-up string into every caller's UI and hide the fact that the value is undocumented. Returning null is honest, and the javadoc says so. A caller that wants a fallback text can supply its own, and `isStatusKnown` lets it decide before asking. I avoid an empty string because it would look like a real label.

Another shape the code invites is an enum for the status. I decide against it. `getStatus` returns int and other parts of the program may compare it or store it. Changing its type would break them, and keeping both an int and an enum view of the same field is more surface than this needs. Int constants match how the value arrives from JSON and how it is already held. The switch in `getStatusLabel` works on them directly because they are compile-time constants.

I deliberately do not validate in `parse`. It stays `mStatus = jo.getInt("Status")`, so a code like 7 is still stored and `getStatus` still returns 7. Rejecting or clamping it would change what existing callers get, and could throw where nothing threw before. Instead I add a comment above that line. It says the value is stored as sent, and that a code outside 0 to 3 makes `isStatusKnown` and the state checks give false. The missing-key behaviour, a `JSONException` from `getInt`, is untouched.

The header comment needs a small correction so it does not describe the class only in terms of a literal. It still says `getStatus` returns -1 before parse, now named as `STATUS_UNKNOWN`. It also mentions that the class turns the documented codes into named states and labels. The sentence about `getDrivingAge` being the one getter that adjusts its value stays true. None of the new methods alter a stored field; they only read `mStatus`.

A worked example: a JSON object with `"Status": 2`. Today that gives `getStatus()` = 2 and nothing more. Afterwards `getStatus()` is still 2, `isServing()` and `isOnDuty()` are true, `isIdle()`, `isReserved()` and `isOffWork()` are false, `isStatusKnown()` is true, and `getStatusLabel()` returns 服务中. With `"Status": 0`, `isIdle()` is true, `isOnDuty()` is false, and the label is 空闲中.

Now the odd cases. A fresh `DriverInfo` that has not been parsed has `getStatus()` = -1 as before. Every state check is false, `isStatusKnown()` is false and `getStatusLabel()` is null. If the server sends `"Status": 7`, `getStatus()` returns 7 as today, but `isValidStatus(7)` is false because 7 is above `STATUS_OFF_WORK`. All the checks give false and the label is null. A negative code other than -1, say -3, falls below `STATUS_IDLE` and is treated the same way. Off-work (3) is a known status but not on duty, which is the intended reading of 不工作.

For callers nothing changes. The profile getters, `getDrivingAge` and `getGrade` are untouched. The view helpers that show name, gender, driving age and grade, and the result class that builds a `DriverInfo` and calls `parse`, compile and behave exactly as before. The new methods are purely additive, and no stored format or request field is touched.

A test should pin down several things. Each of the codes 0 to 3 maps to exactly one true state check and to its label. `isOnDuty` is true only for 1 and 2. An unparsed instance reports -1, is not known and has a null label. An out-of-range code such as 7 is returned unchanged by `getStatus` while every check is false. The static `isValidStatus` should also be checked at both bounds, true at 0 and 3 and false at -1 and 4, since the range comparison is inclusive at both ends.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver's profile, position, grade, status and account status, filled by parse from a
- * JSON object. Until parse runs, every field keeps its default, so getStatus returns -1 and the
- * other numbers return 0. getDrivingAge is the one getter that adjusts its value.
+ * JSON object. Until parse runs, every field keeps its default, so getStatus returns
+ * STATUS_UNKNOWN (-1) and the other numbers return 0. getDrivingAge is the one getter that
+ * adjusts its value. The documented status codes 0 to 3 are also offered as named constants,
+ * yes/no state checks and display labels; the raw code itself is never changed.
  */
 package com.selvanor.kzdriver.trans.result.info;
 
@@ -13,6 +15,19 @@
 import org.json.JSONObject;
 
 public class DriverInfo {
+	/**
+	 * Status held before parse has run. Not one of the codes the server documents.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	/** 空闲中: the driver is free and can take a new order. */
+	public static final int STATUS_IDLE = 0;
+	/** 预约中: the driver holds a reservation. */
+	public static final int STATUS_RESERVED = 1;
+	/** 服务中: the driver is serving a customer. */
+	public static final int STATUS_SERVING = 2;
+	/** 不工作: the driver is off work. */
+	public static final int STATUS_OFF_WORK = 3;
+
 	public final int getGrade(){
 		return mGrade;
 	}
@@ -98,8 +113,56 @@
 		return mAddress;
 	}
 
+	/**
+	 * Returns the status code as the server sent it, or {@link #STATUS_UNKNOWN} before parse
+	 * has run. The code is not checked, so a value outside 0 to 3 is returned unchanged.
+	 */
 	public final int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Tells whether the status is one of the four documented codes. False before parse has run
+	 * and for any code outside 0 to 3.
+	 */
+	public final boolean isStatusKnown() {
+		return isValidStatus(mStatus);
+	}
+
+	/** Tells whether the driver is 空闲中 and can take a new order. */
+	public final boolean isIdle() {
+		return mStatus == STATUS_IDLE;
+	}
+
+	/** Tells whether the driver is 预约中. */
+	public final boolean isReserved() {
+		return mStatus == STATUS_RESERVED;
+	}
+
+	/** Tells whether the driver is 服务中. */
+	public final boolean isServing() {
+		return mStatus == STATUS_SERVING;
+	}
+
+	/** Tells whether the driver is 不工作. */
+	public final boolean isOffWork() {
+		return mStatus == STATUS_OFF_WORK;
+	}
+
+	/**
+	 * Tells whether the driver is on duty, that is reserved or serving. Idle and off-work
+	 * drivers, and unknown codes, give false.
+	 */
+	public final boolean isOnDuty() {
+		return mStatus == STATUS_RESERVED || mStatus == STATUS_SERVING;
+	}
+
+	/**
+	 * Returns the label of the current status, or null if the status is not one of the
+	 * documented codes.
+	 */
+	public final String getStatusLabel() {
+		return getStatusLabel(mStatus);
 	}
 
     // "Birthday": 出生日期（yyyy-MM-dd）
@@ -115,12 +178,40 @@
     // "Address": 联系地址
 	String mAddress;
     // "Status": 司机状态（0:空闲中、1:预约中、2:服务中、3:不工作）
-	int mStatus = -1;
+    // see the STATUS_ constants
+	int mStatus = STATUS_UNKNOWN;
 	int mAccountStatus;
 	int mGrade;
 	
 	public final int getAccountStatus(){
 		return mAccountStatus;
+	}
+
+	/**
+	 * Tells whether status is one of {@link #STATUS_IDLE}, {@link #STATUS_RESERVED},
+	 * {@link #STATUS_SERVING} or {@link #STATUS_OFF_WORK}.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_IDLE && status <= STATUS_OFF_WORK;
+	}
+
+	/**
+	 * Returns the label for a status code, or null for any other code, including
+	 * {@link #STATUS_UNKNOWN}.
+	 */
+	public static String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_IDLE:
+			return "空闲中";
+		case STATUS_RESERVED:
+			return "预约中";
+		case STATUS_SERVING:
+			return "服务中";
+		case STATUS_OFF_WORK:
+			return "不工作";
+		default:
+			return null;
+		}
 	}
 
 	public void parse(JSONObject jo) throws JSONException {
@@ -151,6 +242,8 @@
 		mTelephone = jo.getString("Telephone");
 		mEmailAddress = jo.getString("EmailAddress");
 		mAddress = jo.getString("Address");
+		// Stored as sent. A code outside 0 to 3 is kept, so getStatus still returns it while
+		// isStatusKnown and the state checks give false.
 		mStatus = jo.getInt("Status");
 		mGrade = jo.getInt("Grade");
 		mAccountStatus = jo.getInt("AccountStatus");
